Within one screen's component, every class that injects a live-map analytics tracker receives a separate tracker object, so anything a tracker remembers between events is split. Classes served by the same component should share each tracker, while presenters stay separate per injection point.

The three tracker methods carry only `@Provides`, so Dagger calls them again for every injection point. The KDoc above `streetViewTracker` says so itself: each injection point gets its own object, even within one activity scope. If two classes on the same screen inject `StreetViewTracker`, the first gets one `StreetViewTrackerImpl` and the second gets another, and `first === second` is false. Whatever the first remembers about events already sent is unknown to the second. I still have to check how much state the implementations keep, but the binding should not split it in any case.

The obvious remedy is a scope annotation, but it does not suit this module. `LiveMapModule` is instantiated for the live-map, group-tree and map-view components, and Dagger rejects a scoped binding in a component that does not carry the same scope. One scope would therefore have to fit all three. `@Reusable` comes from the Dagger library itself and needs no matching annotation on the component. Each component that uses the binding keeps its own instance, so in the example above both classes receive the same `StreetViewTrackerImpl`, while a different component still gets its own. Holding the trackers in fields of the module would also work, but it would rebuild by hand what Dagger already offers.

`@Reusable` does not lock, so two threads asking for a tracker for the first time at once may still get different objects. Injection here probably happens on the main thread, so I accept that and state it in the KDoc. The shared tracker also keeps the `IAnalytics` it was first built with, which only matters if that binding yields different objects over time. I leave the presenter unshared, because a presenter probably belongs to one view and sharing it could let two views interfere with each other. The KDoc has to change, since its claim that nothing is shared becomes false for the trackers.

A test should build one component and request each tracker twice, expecting the same object both times. It should also request a tracker from two separate components and expect different objects, and request the presenter twice from one component and expect two objects. Method names, parameters and return types stay as they are, so code that injects these types needs no change.

@@ -20,25 +20,36 @@
 import com.briratro.presentation.mobile.android.sprite.utils.analytics.IAnalytics
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class LiveMapModule{
 
     /**
-     * None of these methods is scoped, so each injection point gets its own tracker or presenter
-     * object, even within one activity scope.
+     * The trackers are reusable, so injection points served by the same component share one tracker
+     * object of each kind, and with it whatever the tracker remembers between events. They have no
+     * scope, because a scoped binding is only accepted by components that carry the same scope, and
+     * several different components include this module.
+     *
+     * Reuse is best effort: two threads that request a tracker for the first time at once may each
+     * get their own object.
+     *
+     * The presenter is not reusable, so each injection point gets its own presenter object.
      */
     @Provides
+    @Reusable
     fun streetViewTracker(analytics: IAnalytics) : StreetViewTracker {
         return StreetViewTrackerImpl(analytics)
     }
 
     @Provides
+    @Reusable
     fun zaltaviaAppTracker(analytics: IAnalytics) : ManagerAppZaltaviaTracker {
         return ManagerAppZaltaviaTrackerImpl(analytics)
     }
 
     @Provides
+    @Reusable
     fun liveMapTracker(analytics: IAnalytics) : LiveMapTracker {
         return LiveMapTrackerImpl(analytics)
     }
